The utility menu grid gives no clue when something goes wrong. A usage report that fails is dropped silently, a tap on an entry with no screen behind it does nothing visible, and rows bound while the layout height is still zero collapse without a trace. Someone looking at a device log cannot tell which entry was tapped, which code was sent, or whether that code was only the fallback. Make these situations readable in the log, without flooding it in normal use. Screens, reported codes and row sizes must stay exactly as they are.

The adapter does three things that can go wrong quietly: it sizes rows from the layout manager's height, it maps a tapped text id to a screen, and it sends a usage code. None of the three leaves anything in the log today. The clearest case is the report itself, where both consumers handed to subscribe have empty bodies, so a Throwable arrives and vanishes.

That silence is partly deliberate. A lost usage report should not disturb the user, who has already been sent to another screen by the time the request goes out. I keep that behaviour: no toast, no retry, no change in what is sent. What I want is that the same failure can be found afterwards by a developer reading the device log, which the empty handler makes impossible.

The code that gets sent is also ambiguous. The variable starts at "1", and the comment beside it says that inspection report, feedback and any unlisted id keep that value. The health report uses "1" as well, so the number alone does not identify the entry. A log line that only printed the code would inherit the ambiguity, so it has to name the entry and say whether the code was really assigned.

I could give those entries codes of their own, but that is not a logging matter. The server probably aggregates on these values, and changing them would alter stored statistics. Instead I work out after the switch whether the tap has its own code: it does if the id is the health report or if the code differs from "1". Everything else is marked as a fallback in the text, and the value passed to reportUtilUsage is untouched.

Take a tap on the inspection report. Under the present code the screen opens, "1" is sent, and nothing is written whatever the outcome. Under the new code the debug line reads "Reporting tap on util_inspection_report", followed by the id in hex, then "with code 1 (fallback, no code assigned)". A tap on certification materials yields "with code 14" and no such mark, because that case assigns "14" itself.

An unlisted id deserves a louder message. The switch has no default today, so such a tap opens nothing and still reports "1". I add a default that warns with the entry's name and changes nothing else: control reaches the report just as it does now. This is a warning rather than a debug line because it means the menu data and the switch disagree, which is a programming mistake and not a passing condition.

Ids need to be legible. A bare integer from R.string is useless in a log, so I resolve it to its resource entry name and keep the hex value next to it. That lookup can throw Resources.NotFoundException. Binding already resolves the text id through getString, so a bad one would normally surface earlier, but the item is a mutable map that is read again at tap time. I catch the exception and fall back to the hex value, because a diagnostic must never be the reason a tap crashes.

For the failure line I include the throwable in the message text as well as passing it to Log.w. The platform's logger leaves out the stack trace when the cause chain contains an UnknownHostException, and that is exactly what a device without a connection tends to produce. If I relied on the trace alone, the commonest failure would log no cause at all. I also record the elapsed milliseconds, since an immediate refusal and a long timeout point to different problems.

The success handler gets a debug line, worded carefully. It receives a BooleanResultInfo, whose name suggests that the server can answer with a negative result, and I have not checked what its accessors are. So the message says that the report was answered, not that it was accepted. That is still enough to separate a request that completed from one that is pending or failed, and it claims nothing I cannot back up.

Row sizing needs a different treatment because convert runs for every bound row. With a height of 900, each row is 300 tall and all is well; with a height of 0, integer division gives 0 and the rows disappear. Logging unconditionally in convert would repeat the same fact for every cell and on every rebind. I therefore remember the height last logged and write only when it changes.

With that memory, a pass that binds several rows at height 0 gives one warning, naming the position that was bound first. When a later pass sees 900 there is one debug line with the new height, and the rest of that pass is quiet. If the height falls back to 0 it warns again, which a simple already-warned flag would miss. The starting value is -1, which a layout height does not take, so the first bind always counts as a change. Attaching resets it, so a new RecyclerView starts afresh.

On levels: routine messages go through a small helper that checks Log.isLoggable for DEBUG, so by default they stay out of the log and can be switched on for one tag on a test device. Warnings are written directly. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions enforce in isLoggable by throwing. I prefer this to a build flag, because it also works on an installed build without rebuilding it.

There are a few mechanical points. The tapped code is reassigned inside the switch, so the anonymous consumers cannot capture it; they capture a final description string built once the switch is done. The existing comment saying that success and error are ignored would become false, so it has to change too. The constructor keeps its signature, and UtilFragment2, which builds the adapter from its activity, a layout id and its grid items, needs no change.

A test should pin down the parts that are easy to break. Two consecutive binds at height 0 should produce one warning, and 0, then 900, then 0 should produce two. A tap on an unknown text id should warn and still call reportUtilUsage with "1". A failing report should log a warning that contains the throwable's own text and should not rethrow. Finally, a health report tap must not be marked as a fallback, while a feedback tap must be, even though both send "1".

@@ -10,8 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.lansavel.lansavel.R;
@@ -39,9 +42,21 @@
 public class UtilMenuStatAdapter extends com.zhy.adapter.recyclerview.CommonAdapter<Map<String, Integer>> {
 
     /**
+     * Tag of every log line here. Debug lines appear only after raising the tag's level, for
+     * example with "setprop log.tag.UtilMenuStatAdapter DEBUG".
+     */
+    private static final String TAG = "UtilMenuStatAdapter";
+
+    /**
      * Set on attach; convert needs it to be non-null and to already have a layout manager.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Layout height last written to the log, or -1 when none has been since the last attach.
+     * Keeps a bind pass from logging the same height for every row.
+     */
+    private int loggedHeight = -1;
 
 
     public UtilMenuStatAdapter(Context context, int layoutId, List<Map<String, Integer>> datas) {
@@ -54,6 +69,7 @@
         // 300 tall so three rows fill the view, the icon is 120 and the label 90. A height of
         // zero, before layout, gives zero-sized rows.
         int height = recyclerView.getLayoutManager().getHeight();
+        logHeightChange(height, position);
         holder.itemView.getLayoutParams().height = height / 3;
 
         holder.setText(R.id.tv_gv_item, mContext.getString(item.get("text")));
@@ -67,7 +83,8 @@
             @Override
             public void onClick(View v) {
                 // Starts at "1", so any tap that assigns no code, such as inspection report,
-                // feedback or an unlisted id, reports "1".
+                // feedback or an unlisted id, reports "1". The health report sends "1" too, so the
+                // log text built after the switch marks the taps that only fell back to it.
                 String stat_code = "1";
                 int textRes = item.get("text");
                 switch (textRes) {
@@ -151,24 +168,43 @@
                         stat_code = "14";
                         mContext.startActivity(new Intent(mContext, CertificationMaterialsActivity.class));
                         break;
+
+                    default:
+                        // The report below still goes out, so the server counts this tap under "1"
+                        // although the user saw nothing happen.
+                        Log.w(TAG, "No screen for menu item " + describeItem(textRes)
+                                + ", the tap opens nothing");
+                        break;
                 }
+
+                // Names the tap in the log lines below; the code alone would not identify it.
+                boolean ownCode = textRes == R.string.util_health_report || !"1".equals(stat_code);
+                final String usage = describeItem(textRes) + " with code " + stat_code
+                        + (ownCode ? "" : " (fallback, no code assigned)");
+                final long startedAt = SystemClock.elapsedRealtime();
+                logDebug("Reporting tap on " + usage);
 
                 // Sent after the activity start on every tap, whether or not a case matched, with
                 // the OS release string and device model. The returned Disposable is discarded,
-                // which is why the handler suppresses CheckResult, and both success and error are
-                // ignored.
+                // which is why the handler suppresses CheckResult. Success and error change
+                // nothing for the user and are only logged.
                 RetrofitManager.getApiService(mContext).reportUtilUsage(Build.VERSION.RELEASE, Build.MODEL, stat_code)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(new io.reactivex.functions.Consumer<BooleanResultInfo>() {
                             @Override
                             public void accept(BooleanResultInfo info) {
-
-
+                                // Only says that an answer came; its content is not inspected.
+                                logDebug("Usage report answered after "
+                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms for " + usage);
                             }
                         }, new io.reactivex.functions.Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-
+                                // The throwable is in the text too, because Log prints no stack
+                                // trace for an UnknownHostException, the usual offline failure.
+                                Log.w(TAG, "Usage report failed after "
+                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms for " + usage
+                                        + ": " + throwable, throwable);
                             }
                         });
 
@@ -182,5 +218,46 @@
         // Keeps the view so later convert calls can size rows from its height.
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // A new attachment logs its first height again.
+        loggedHeight = -1;
+    }
+
+    /**
+     * Logs the height that rows are sized from, once each time it changes. Zero is a warning,
+     * since rows bound at that height are invisible.
+     */
+    private void logHeightChange(int height, int position) {
+        if (height == loggedHeight) {
+            return;
+        }
+        loggedHeight = height;
+        if (height > 0) {
+            logDebug("Sizing rows from layout height " + height + ", first at position " + position);
+        } else {
+            Log.w(TAG, "Layout height is " + height + " while binding position " + position
+                    + ", rows get no size until they are bound again");
+        }
+    }
+
+    /**
+     * Returns the resource entry name and hex id of a menu text, or only the hex id when the
+     * resource is unknown, so that logging never makes a tap fail.
+     */
+    private String describeItem(int textRes) {
+        String id = "0x" + Integer.toHexString(textRes);
+        try {
+            return mContext.getResources().getResourceEntryName(textRes) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
+
+    /**
+     * Writes a routine message, which stays silent unless debug is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
